The host's class comment promises that back, pause, resume and destroy go to the activity and its controller, but the host offers no way to do any of them. A test or a script can only start the game, run frames and touch the screen, so nothing checks how the game handles the back key, being sent to the background and brought back, or being torn down. The host should offer these four steps. Each should behave as Android would: no drawing while paused, the GL surface made again on resume, and System.exit still arriving as Host.Exit.

Today the host drives only one part of the activity's life. `start` builds the activity through `Robolectric.buildActivity(TheRiding.class).setup()`, finds the GLView, pulls its renderer out by reflection and calls `onSurfaceCreated` and `onSurfaceChanged` once. `frames` then calls `onDrawFrame` and idles the main looper 16 ms per frame. Touches go through `touch`, `hold` and `tap`. The class comment also says back, pause, resume and destroy go to the activity and its controller, yet no method does that. The field `controller` is public, so a caller could reach for it directly. But then `frames` would go on calling `onDrawFrame` on a paused activity, and nothing would make the surface again afterwards. That is not what Android does, and the host exists to do only what Android does.

Back should reach the activity the way the platform sends it: a KEYCODE_BACK down event and then an up event through `activity.dispatchKeyEvent`. I prefer this over calling `onBackPressed` directly. If the game overrides `onKeyDown` or `onKeyUp` for back, a direct call would skip that code. The default `Activity` handling tracks the down and calls `onBackPressed` on the up, so both styles of handling are exercised. After the key I run one frame, as `hold` does after its release, so the game gets a frame to act on it. If the game answers back by calling System.exit, the `ExitTrap` already installed by `start` turns that into `Host.Exit`, and it surfaces from `back()`. A test can catch it and read `status`.

Pause goes to `controller.pause()`. The GL side matters more here. On Android, once the view is paused the GL thread stops calling `onDrawFrame` until it resumes. The activity probably passes its pause on to the view; that still has to be checked, but it is what a GLSurfaceView game has to do. So the host keeps a `paused` flag, and `frames` skips `onDrawFrame` while the flag is set but still idles the looper 16 ms. Clock-driven work on the main thread, such as media player callbacks or posted runnables, keeps moving, and only the drawing stops. I keep the clock running rather than refusing to run frames when paused. A script that says "pause, 60 frames, resume" should mean 960 ms of the host's clock in the background.

Resume is where the GL thread does most of its work. When a GLSurfaceView pauses, its thread always releases the EGL surface, and it releases the EGL context too unless `setPreserveEGLContextOnPause(true)` was set. On resume it creates a fresh surface, which leads to `onSurfaceChanged`. If the context was lost, it also creates a new context, which leads to `onSurfaceCreated` first. The host copies this. After `controller.resume()` and clearing `paused`, it calls `onSurfaceCreated` only when `view.getPreserveEGLContextOnPause()` is false, and then always calls `onSurfaceChanged` with the view's width and height, as `start` does. Calling both unconditionally would hide a game that wrongly relies on a kept context. Calling neither would hide a game that forgets to reload its textures.

Destroy has to respect the order of the lifecycle. An activity is paused and stopped before it is destroyed. So `destroy` pauses through the controller only if the host has not already paused, then calls `stop().destroy()`. The flag stays set afterwards, and later frames draw nothing, which matches a GL thread that has gone away. I do not add guards against resuming after destroy or pausing twice. Those would be mistakes in the script, and Robolectric reports them itself.

`start` must clear the flag. A script can issue `start` more than once, and a new activity begins drawing no matter what happened to the previous one. Without the reset, a script that destroys and then starts again would get a game that never draws.

Two examples. With the new code, `pause(); frames(3);` advances the main looper by 48 ms and calls `onDrawFrame` zero times. Driving `controller.pause()` by hand before `frames(3)` would call `onDrawFrame` three times on a paused activity. After that, `resume()` on a view with the default setting, where the context is not preserved, calls `onSurfaceCreated(gl, null)` and then `onSurfaceChanged(gl, view.getWidth(), view.getHeight())` before the next frame draws. With the context preserved, only the second call happens.

Nothing that callers use today changes. `start`, `frames`, `until`, `touch`, `hold` and `tap` keep their signatures. Unless a caller pauses, `paused` is false, so `frames` draws exactly as before. `until` still runs frames through `frames`, so while paused it will usually not reach a new mode. That is fair, since the game is not being drawn. The only new import is `android.view.KeyEvent`. I extend the class comment so that it says frames draw nothing while paused or after destroy, and add a short comment on `frames` saying the same.

A test should check several things. `back()` on the intro screen either changes the game's mode or throws `Host.Exit` with the status the game uses. A pause followed by frames leaves `game.GameMode` and the game's per-frame state unchanged. Resume followed by frames lets the game reach play again after it reloads its surface. Destroy followed by frames raises nothing. Play's command switch could later gain back, pause, resume and destroy commands that call these methods directly.

@@ -4,6 +4,7 @@
 
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.lang.reflect.Proxy;
@@ -24,7 +25,8 @@
  * Does the host's part for TheRiding under Robolectric, as Android would and no more: calls the
  * renderer that TheRiding set on its GLView as the GL thread does, 16 ms of the host's clock a
  * frame; touches GLView in game coordinates; back, pause, resume and destroy go to the activity
- * and its controller. System.exit is thrown as Host.Exit instead of ending the host.
+ * and its controller; while paused or after destroy no frame is drawn, as the GL thread waits, and
+ * on resume the surface is made again. System.exit is thrown as Host.Exit instead of ending the host.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
@@ -57,6 +59,7 @@
 	private final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
 			new Class<?>[] { GL10.class }, (proxy, method, args) -> null);
 	private SecurityManager before;
+	private boolean paused;
 
 	/** Starts the activity, then makes its surface: the logo loads. */
 	public void start() {
@@ -65,6 +68,7 @@
 			before = System.getSecurityManager();
 			System.setSecurityManager(new ExitTrap());
 		}
+		paused = false;
 		controller = Robolectric.buildActivity(TheRiding.class).setup();
 		activity = controller.get();
 		for (int i = 0; i < TheRiding.frameLayout.getChildCount(); i++) {
@@ -83,9 +87,12 @@
 		System.setSecurityManager(before);
 	}
 
+	/** Runs n frames of 16 ms; while paused the clock runs on but nothing is drawn. */
 	public void frames(int n) {
 		for (int i = 0; i < n; i++) {
-			renderer.onDrawFrame(gl);
+			if (!paused) {
+				renderer.onDrawFrame(gl);
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 		}
 	}
@@ -116,4 +123,39 @@
 	public void tap(int x, int y) {
 		hold(x, y, 1);
 	}
+
+	/** Back as the key comes: down and up to the activity, then a frame for the game to see it. */
+	public void back() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		frames(1);
+	}
+
+	/** Pauses the activity; frames then pass on the clock but draw nothing. */
+	public void pause() {
+		controller.pause();
+		paused = true;
+	}
+
+	/**
+	 * Resumes the activity; the GL thread makes its surface again, and its context too unless the
+	 * view keeps it over a pause.
+	 */
+	public void resume() {
+		controller.resume();
+		paused = false;
+		if (!view.getPreserveEGLContextOnPause()) {
+			renderer.onSurfaceCreated(gl, null);
+		}
+		renderer.onSurfaceChanged(gl, view.getWidth(), view.getHeight());
+	}
+
+	/** Pauses if need be, then stops and destroys the activity; no frame is drawn after. */
+	public void destroy() {
+		if (!paused) {
+			controller.pause();
+			paused = true;
+		}
+		controller.stop().destroy();
+	}
 }
